The time zone call of the app plugin is only checked for one zone, America/New_York, which is a whole number of hours behind Greenwich. Nothing pins down how the answer looks for zones ahead of Greenwich, for zones whose offset includes 30 or 45 minutes, for UTC itself, for a southern-hemisphere zone with its own daylight saving, or whether a change of the default zone between two calls shows up in the next answer. Broaden the tests so that the id and the raw minute offset are covered across these cases. Keep the existing exact-output check.

The present time zone test sets the process default to America/New_York, calls getTimeZone through the TestHost and compares the whole data object with a string holding the id and an offset of -300. That single case fixes the key names, the key order and the escaping of the slash in the id. It says nothing about the sign of the offset for zones east of Greenwich. It also cannot catch an offset computed in whole hours, since -300 is an exact multiple of 60. A plugin that divided the raw offset by an hour and multiplied back, or truncated it some other way, would still pass. Those are the gaps I want closed, because a tiny rounding slip in the plugin's minute calculation is exactly what one zone cannot reveal.

I want the new cases to stay short, so I first pull the two steps every time zone case needs into a private helper. It sets the default and returns the data object of the getTimeZone call. The existing test keeps its comment and its exact toString comparison, only obtaining the object through the helper. Its behaviour stays the same: the default is still America/New_York and the expected string is untouched.

For the new zones I assert the fields through getString and getInt instead of the full string, except for UTC. The exact-output check already lives in the first test, and repeating the escaped form for every zone would make the expectations harder to read. For UTC the id holds no slash, so the full string is plain. Comparing it there also shows that a zero offset comes out as 0 with the same two keys.

The zones follow from the raw offsets in the tz database, which the JVM used by Robolectric supplies. Asia/Tokyo is nine hours ahead, so I expect 540. This is the positive counterpart of the -300 in the existing case. Asia/Kolkata is five and a half hours ahead, giving 330. Asia/Kathmandu is five hours forty-five ahead, giving 345. America/St_Johns is three and a half hours behind, giving -210, the negative fractional case. Australia/Adelaide is nine and a half hours ahead, giving 570.

The Adelaide case deserves its own test with a comment. The existing comment says the raw offset is used with no daylight saving applied, and the test name says raw offset. New_York only proves that for a northern zone, and only for the part of the year when its summer time is on. Adelaide observes daylight saving in the southern summer, when New_York does not. A raw offset of 570 therefore has to come out whatever the date is. If the plugin ever switched to the current offset, one of these two tests would fail in every season.

Another case concerns the default changing between calls. Nothing today shows that the plugin reads TimeZone's default on each call and not just once. I add a test that asks with America/New_York and then with Asia/Tokyo. It expects -300 and then 540, with Tokyo's id in the second answer. With the helper both calls are one line each. If the plugin probably reads the default inside the call, as the existing test suggests, this passes. A cached zone would answer -300 twice.

The @After hook resets the default with setDefault(null), and its comment speaks of the time zone test in the singular. Several tests now change the default, so I reword the comment. The mechanism itself still covers them all, since it runs after every test. No test depends on the system default, because each one sets the zone it needs through the helper.

The edge cases I weigh are key order and id form. The existing assertion already relies on id coming before offset in toString, so my UTC expectation follows the same order. For the ids I pass the canonical names, Asia/Kolkata and not an older alias. What comes back should then probably be the same string. Kolkata, Kathmandu and St_Johns go into one test, because they share a single purpose: minutes not being rounded to hours. A failure message still names the zone through the expected value.

Nothing outside the test class changes. The plugin, TestHost and the other three tests are left alone, and no import is needed, because JSONObject, TimeZone and assertEquals are already imported. Worked through, Asia/Kathmandu under the present code has no test at all, and under the new tests it must answer with an offset of 345. An hour-granular implementation would answer 300 and fail. America/New_York gives the same output before and after: id America\/New_York with offset -300.

@@ -25,10 +25,15 @@
 public class ForcetellerAppPluginTest {
     private final TestHost host = new TestHost();
 
+    private JSONObject timeZoneFor(String id) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return host.call("ForcetellerApp", "getTimeZone", null).getJSONObject("data");
+    }
+
     @After
     public void reset() {
-        // The time zone test changes the process-wide default. Setting null restores the system
-        // default, so later tests are unaffected.
+        // The time zone tests change the process-wide default. Setting null restores the system
+        // default after each of them, so later tests are unaffected.
         TimeZone.setDefault(null);
     }
 
@@ -54,11 +59,49 @@
 
     @Test
     public void timeZoneIsItsIdAndRawOffsetInMinutes() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        JSONObject zone = host.call("ForcetellerApp", "getTimeZone", null).getJSONObject("data");
+        JSONObject zone = timeZoneFor("America/New_York");
         // America/New_York's raw offset is minus 5 hours, that is -300 minutes, with no daylight
         // saving applied. JSONObject.toString escapes the slash in the id.
         assertEquals("{\"id\":\"America\\/New_York\",\"offset\":-300}", zone.toString());
+    }
+
+    @Test
+    public void timeZoneOffsetsEastOfGreenwichArePositive() throws Exception {
+        JSONObject zone = timeZoneFor("Asia/Tokyo");
+        assertEquals("Asia/Tokyo", zone.getString("id"));
+        assertEquals(540, zone.getInt("offset"));
+    }
+
+    @Test
+    public void timeZoneOffsetsKeepTheirPartialHours() throws Exception {
+        // India is 5 hours 30 minutes ahead, Nepal 5 hours 45 minutes ahead and Newfoundland
+        // 3 hours 30 minutes behind. The offset is in whole minutes, not rounded to hours.
+        assertEquals(330, timeZoneFor("Asia/Kolkata").getInt("offset"));
+        assertEquals(345, timeZoneFor("Asia/Kathmandu").getInt("offset"));
+        assertEquals(-210, timeZoneFor("America/St_Johns").getInt("offset"));
+    }
+
+    @Test
+    public void timeZoneRawOffsetIgnoresSouthernDaylightSaving() throws Exception {
+        // Adelaide keeps daylight saving in the southern summer, when New York does not. The raw
+        // offset of 9 hours 30 minutes comes out whatever the date.
+        JSONObject zone = timeZoneFor("Australia/Adelaide");
+        assertEquals("Australia/Adelaide", zone.getString("id"));
+        assertEquals(570, zone.getInt("offset"));
+    }
+
+    @Test
+    public void utcIsItsIdWithZeroOffset() throws Exception {
+        assertEquals("{\"id\":\"UTC\",\"offset\":0}", timeZoneFor("UTC").toString());
+    }
+
+    @Test
+    public void timeZoneFollowsTheCurrentDefault() throws Exception {
+        // Each call reads the default afresh, so a change between calls shows in the next answer.
+        assertEquals(-300, timeZoneFor("America/New_York").getInt("offset"));
+        JSONObject zone = timeZoneFor("Asia/Tokyo");
+        assertEquals("Asia/Tokyo", zone.getString("id"));
+        assertEquals(540, zone.getInt("offset"));
     }
 
     @Test
